When a recipe with several output datasets is created with an explicit zone, only the recipe goes to that zone. Outputs that were given no zone of their own are left behind, while leaving the recipe zone out does bring them along to the input zone. Please let callers ask for the same treatment with an explicit zone, through an optional boolean `outputsFollowRecipeZone` in the creation JSON. Outputs already placed in some other non-default zone must stay put. Without the option, or when it is false, zone placement must remain as it is today, including when no recipe zone is given.

The zone step of create_NT has two outcomes today. If the creation JSON has a "zone" key, its string value goes to assignZone; otherwise assignZone gets null. Inside assignZone the blank case looks up the input zone, attaches the recipe there and then walks the flat outputs, pulling along each one that has no zone or sits in "default". The other case attaches the recipe to the named zone and does nothing else. So a caller who picks a zone deliberately gets less help with the outputs than a caller who says nothing.

For a recipe with one output that is a small annoyance. For this base class it matters more, because the outputs are plural by design and grouped by role. A caller who wants everything in one zone probably has to repeat the zone in the settings of each dataset, and an output that already exists and is merely referenced probably cannot be handled that way at all. The rule needed is already written in the blank branch; it just cannot be reached with an explicit zone.

I do not want to change what an explicit zone means by default. Keeping the recipe in one zone and its outputs elsewhere is a legitimate layout, and the comment in the else branch says plainly that only the recipe is attached. Callers may rely on that, so the new behaviour has to be requested. A boolean on MultipleOutputRecipeCreationSettings fits: that object is already filled from the whole creation data, so a field called outputsFollowRecipeZone becomes an optional key with no separate parsing. It defaults to false, and requests that never mention it should parse as they do now.

The alternative is to put the choice into assignZone, with another parameter or an overload. That method overrides an inherited one, so its signature is not mine to alter, and an overload would leave two entry points with slightly different meanings. I prefer to leave assignZone with its present contract and let create_NT do the extra step after it. SplitRecipeCreator and PCARecipeCreator both extend this class and supply setOutputSchemas_T; nothing about that method changes for them.

To avoid writing the placement rule twice, I move the loop out of the blank branch into a private method, moveUnzonedOutputs, which takes the recipe and a target zone. The condition is carried over exactly: attach when the current zone is null, or when it differs from the target and equals "default". The blank branch calls it with the zone it retrieved from the input, so the same outputs are attached in the same order as before, after the recipe itself. The explicit path calls it with the zone the caller gave.

Take a request with "zone": "z1", one output ds_a in "default" and another, ds_b, in "z2". Under the present lines assignZone receives "z1", takes the else branch and attaches the recipe only; ds_a stays in "default" and ds_b in "z2". With outputsFollowRecipeZone set to true, the recipe still goes to "z1" first, then ds_a is attached to "z1" because its zone equals "default" and differs from the target, while ds_b fails both halves of the condition and stays. With the option false or absent, the result is the present one.

The blank string needs care. "zone": "" does have the key, so create_NT passes "" along, and assignZone treats it as blank and already pulls the outputs to the input zone. Calling the helper afterwards with "" would aim at a zone that is no zone, so I guard the extra step with StringUtils.isNotBlank. It follows that the option has no effect when the zone is blank or missing: outputs follow in that case whatever its value. I say so in the field's Javadoc, since a caller might otherwise expect false to hold them back.

Two further cases fall out of the condition. If the target is "default", an output already in "default" is not touched, because the zones are equal, and one without a zone is attached to it. And an output that someone deliberately put in "default" is moved along when the option is on, since the rule cannot tell a deliberate default from an unset one. The input-zone path has that same trait, and I would rather have one rule in both places than two that nearly agree.

The position in create_NT is right as it stands. The outputs have been saved by the time zones are assigned, and the blank path already looks them up through datasetAccessService at that point, so the explicit path can do the same there. Dependencies are fixed up afterwards in both cases. The option concerns creation only; copying a recipe probably settles its zones elsewhere, and I leave that alone.

Tests should pin four things: an explicit zone without the option leaves a "default" output where it is; with the option that output moves and one in "z2" does not; a missing zone gives the same placement whether the option is true or false; and a blank zone with the option on ends at the input zone. The class comment and the settings Javadoc also need a word about the option, because the latter currently describes only the map.

@@ -6,6 +6,8 @@
  * recipe, all inside one write transaction that is committed last. copy_NT takes the same
  * ownership and save path for a copied recipe. Both end with saveOutputDatasetsSchema, which
  * reloads the outputs and asks the subclass again, but only for datasets still without columns.
+ * When the creation JSON names a recipe zone, create_NT leaves the outputs in their own zones
+ * unless outputsFollowRecipeZone is set.
  */
 package com.daltetra.dip.recipes.common;
 
@@ -43,13 +45,20 @@
 public abstract class MultipleOutputDatasetsRecipeCreator extends GenericRecipeCreator {
 
   /**
-   * Filled by JSON.parse from the whole creation data: the outer key is the output role, the inner
-   * key the dataset name. For example, {"main": {"ds_a": {...}}} yields one dataset "ds_a" under
-   * role "main".
+   * Filled by JSON.parse from the whole creation data. In the map of dataset settings, the outer
+   * key is the output role, the inner key the dataset name. For example, {"main": {"ds_a": {...}}}
+   * yields one dataset "ds_a" under role "main".
    */
   public static class MultipleOutputRecipeCreationSettings {
     /** Map of output datasets creation settings by recipe outputs role. */
     public Map<String, Map<String, ManagedDatasetsCreationService.ManagedDatasetCreationSettings>> outputDatasetsCreationSettingsByRole = new HashMap<>();
+
+    /**
+     * Whether outputs without a zone, or in the default zone, join the recipe in the zone named by
+     * the creation data. Has no effect when that zone is missing or blank: the outputs then follow
+     * the recipe to its input zone in any case.
+     */
+    public boolean outputsFollowRecipeZone = false;
   }
 
   private static final DKULogger logger = DKULogger.getLogger("dku.recipes.multiple.outputs.creator");
@@ -129,7 +138,12 @@
       if (creationData.has("zone")) {
         // The zone value must be a JSON primitive for getAsString. A missing key falls to the
         // input-zone path in assignZone.
-        assignZone(sr, creationData.get("zone").getAsString());
+        String recipeZone = creationData.get("zone").getAsString();
+        assignZone(sr, recipeZone);
+        // With a blank zone, assignZone has already moved the outputs to the input zone.
+        if (settings.outputsFollowRecipeZone && StringUtils.isNotBlank(recipeZone)) {
+          moveUnzonedOutputs(sr, recipeZone);
+        }
       } else {
         assignZone(sr, null);
       }
@@ -163,17 +177,10 @@
       // Attach the recipe and its outputs to the input zone
       recipeZone = flowZonesService.retrieveInputZone(sr);
       flowZonesService.attachObjectToZone(recipeZone, sr.projectKey, sr);
-      for (SerializedRecipe.RecipeOutput output: sr.getFlatOutputs()) {
-        DatasetLocUtils.DatasetLoc dsLoc = DatasetLocUtils.resolveSmart(sr.getProjectKey(), output.ref);
-        SerializedDataset outputSds = datasetAccessService.getMandatoryUnsafe(dsLoc).getModel();
-        String outputZone = flowZonesService.retrieveZone(sr.getProjectKey(), outputSds);
-        // Move this output only if it has no zone or sits in the default zone
-        if (outputZone == null || (!Objects.equals(outputZone, recipeZone) && Objects.equals(outputZone, "default"))) {
-          flowZonesService.attachObjectToZone(recipeZone, sr.getProjectKey(), outputSds);
-        }
-      }
+      moveUnzonedOutputs(sr, recipeZone);
     } else {
-      // Attach only the recipe to the specified zone
+      // Attach only the recipe to the specified zone. create_NT moves the outputs afterwards when
+      // the creation settings ask for it.
       flowZonesService.attachObjectToZone(recipeZone, sr.projectKey, sr);
     }
   }
@@ -203,6 +210,23 @@
       createResult.withId(savedSr.name);
     }
     return createResult;
+  }
+
+  /**
+   * Attaches to the target zone each recipe output that has no zone or sits in the default zone.
+   * Outputs placed in any other zone stay there. Example: with target "z1", an output in "default"
+   * moves to "z1" and an output in "z2" is left alone.
+   */
+  private void moveUnzonedOutputs(SerializedRecipe sr, String targetZone) throws IOException {
+    for (SerializedRecipe.RecipeOutput output: sr.getFlatOutputs()) {
+      DatasetLocUtils.DatasetLoc dsLoc = DatasetLocUtils.resolveSmart(sr.getProjectKey(), output.ref);
+      SerializedDataset outputSds = datasetAccessService.getMandatoryUnsafe(dsLoc).getModel();
+      String outputZone = flowZonesService.retrieveZone(sr.getProjectKey(), outputSds);
+      // Move this output only if it has no zone or sits in the default zone
+      if (outputZone == null || (!Objects.equals(outputZone, targetZone) && Objects.equals(outputZone, "default"))) {
+        flowZonesService.attachObjectToZone(targetZone, sr.getProjectKey(), outputSds);
+      }
+    }
   }
 
   /**
